A tab group built on this base always opens on its first tab, and once it is built there is no way to switch tabs from code or to ask which tab is showing. Screens that want to open on a particular tab, such as when restoring state or following a deep link, or that want to jump to a tab after some other action, cannot do so today. Subclasses should be able to choose which tab is checked at start. Callers should be able to switch to a tab by its position and read the current tab and its position.

Switching from code must behave exactly like a user tap. A bad position must not crash. Groups that change nothing keep opening on the first tab.

Today the constructor inflates the shared layout, installs a check-change listener on mRadioGroup and asks the subclass for its items through createTabItems. In the loop that adds the items, it calls setChecked(true) on the item whose loop index is 0. That first check is what makes the listener run. The listener swaps the content view, calls loadAndRefreshView, calls onTabChanged with the new item and the previous one, and then stores the new item in mSelectedItem. So the only selection ever made by the class itself is "index 0". After construction, the object gives no handle on its items. The list returned by createTabItems is a local variable and disappears when the constructor ends, and mSelectedItem is protected.

That causes two gaps. A subclass that wants to open on, say, its second tab cannot. It could call setChecked from its own constructor after super returns, but then the first tab has already been checked and its content loaded for nothing. Code outside the group also has no way to switch tabs or to find out which one is showing. It would have to dig into the radio group's children itself.

I want the wanted index to take part in the very first check, so the start-up path runs only once. My plan is an overridable protected hook that returns the index to check at start, with a default of 0. The loop will compare against that index instead of the literal 0. If the hook returns something out of range, I fall back to 0 instead of throwing. That way a subclass that gets the index wrong still sees its first tab, which matches today's behaviour. An empty list still leaves nothing checked, because the loop body never runs.

One thing about the hook needs a warning. It is called from the base constructor, so fields of the subclass are not yet set when it runs. FengShuiTabGroup and HuangLiTabGroup both extend this class and only override createTabItems. createTabItems has exactly the same limitation already, so this adds no new kind of trap. Still, I will state it in the hook's Javadoc.

For switching from code, I keep a copy of the items in a private final field, in the order the subclass returned them. I do not index into mRadioGroup's children. The inflated layout might probably contain other children, and then child positions would not match item positions. Copying into a new ArrayList also guards against the subclass changing its own list later. The field is assigned once in the constructor, after createTabItems and before the loop. The listener never reads it, so it does not matter that the listener is installed earlier.

The public switch method takes a position. It returns false and does nothing when the position is out of range. Otherwise it calls setChecked(true) on that item and returns true. I use setChecked on purpose, rather than driving the content container directly. That call goes through the same listener a tap does, so content replacement, loadAndRefreshView, onTabChanged and the mSelectedItem update all happen in one place with the same ordering. Doing the work by hand would duplicate the listener and could drift from it. Asking for the tab that is already checked is probably a no-op, because a compound button ignores setChecked with an unchanged state. So there is no reload; a reload is what a tap on the checked tab does not do either.

I also add three read accessors. The first returns the current position, or -1 while nothing is selected, and finds the position with indexOf on the stored list. The second returns the selected item, marked @Nullable to match the @Nullable already used on onTabChanged's previous parameter. The third returns a read-only view of the items. I wrap it with Collections.unmodifiableList so callers cannot break the position mapping. That needs imports for ArrayList and Collections next to the existing List import.

Now a concrete case. Take a subclass that returns three items and does not override the hook. The hook gives 0, which is in range. The loop checks item 0 just as before, the listener fires once, and onTabChanged gets item 0 with previous null. Nothing changes for existing subclasses. If a subclass returns 2 from the hook, item 2 is checked during the loop and loaded once, and item 0 is never loaded. If it returns 5 with three items, 5 is at least the size, so the index falls back to 0 and item 0 is checked.

Calling the new switch method with 1 on that default group checks item 1. The listener swaps the content to item 1, loads it, and calls onTabChanged with item 1 and previous item 0. After that, the current position reads 1. Calling the switch method with -1 or 3 returns false and leaves item 1 showing. After construction finishes with an empty list, the current position reads -1 and the selected item is null.

The inline comment in the loop says that only the first item is checked at start, and that will no longer be true. I will reword it to name the default index and the fallback. The comment at the top of the file and the class Javadoc describe the start-up behaviour and the purpose of the class. Both get a sentence about choosing the initial tab and switching from code, so they stay accurate. Existing callers keep compiling, since every new member is an addition and no signature changes.

A test should cover these points. A default subclass checks item 0, and its onTabChanged first sees previous null. An override returning a valid index loads only that item at start. An out-of-range override falls back to item 0. The switch method returns false for -1 and for the size, and changes nothing then. A valid switch produces exactly one onTabChanged call with the right current and previous items. The current position follows both taps and switches from code.

@@ -4,7 +4,8 @@
  * called from this constructor and receives the content container rather than the outer container,
  * so each item builds its content view against it. On each check change, the selected item's
  * content view replaces what was shown and its data is loaded. onTabChanged is then told the new
- * and previous items.
+ * and previous items. Subclasses may choose which item is checked at start, and callers may switch
+ * tabs by position, which goes through the same path as a user tap.
  */
 package com.Fendavel.UI.customView.TabView.RadioGroup.inner;
 
@@ -20,16 +21,21 @@
 import com.Fendavel.UI.R;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 其内部所有结构全为静态方式限定，不需要额外的代码。只需要对其内部的TabItem加以实现填充即可
+ * 其内部所有结构全为静态方式限定，不需要额外的代码。只需要对其内部的TabItem加以实现填充即可。
+ * 可重写getDefaultCheckedIndex指定初始选中项，也可通过setCurrentTab按下标切换
  */
 public abstract class BaseRadioTabGroup {
     protected Context mContext;
     protected final MyRadioGroup<BaseRadioTabItem> mRadioGroup;
 
     protected BaseRadioTabItem mSelectedItem;
+    /** 按添加顺序保存的全部TabItem，用于按下标切换 */
+    private final List<BaseRadioTabItem> mTabItems;
 
     /**
      * 底部初始化函数。其内部固定结构的所有实现在此
@@ -65,12 +71,17 @@
         });
         // 创建子View
         List<BaseRadioTabItem> tabItems = createTabItems(llContentContainer);
-        for (int i = 0; i < tabItems.size(); i++) {
-            BaseRadioTabItem fortuneTabItem = tabItems.get(i);
+        mTabItems = new ArrayList<BaseRadioTabItem>(tabItems);
+        int defaultIndex = getDefaultCheckedIndex();
+        if (defaultIndex < 0 || defaultIndex >= mTabItems.size()) {
+            defaultIndex = 0;
+        }
+        for (int i = 0; i < mTabItems.size(); i++) {
+            BaseRadioTabItem fortuneTabItem = mTabItems.get(i);
             mRadioGroup.addView(fortuneTabItem);
-            // Only the first item is checked at start; an empty list leaves nothing checked and
-            // the content area empty.
-            if (i == 0) {
+            // Only the item at defaultIndex is checked at start (the first one when the index is out
+            // of range); an empty list leaves nothing checked and the content area empty.
+            if (i == defaultIndex) {
                 fortuneTabItem.setChecked(true);
             }
         }
@@ -87,6 +98,51 @@
     protected abstract List<BaseRadioTabItem> createTabItems(ViewGroup container);
 
     /**
+     * 初始选中的TabItem下标，默认为0。在构造函数中调用，此时子类的字段尚未初始化；
+     * 越界时回退为第一个
+     */
+    protected int getDefaultCheckedIndex() {
+        return 0;
+    }
+
+    /**
+     * 按下标切换TabItem，效果与用户点击相同：内容区被替换、数据被加载并回调onTabChanged。
+     * 若该下标已是当前选中项则不做任何事
+     *
+     * @param index TabItem在createTabItems返回集合中的下标
+     * @return 下标有效时返回true，越界时返回false且不做切换
+     */
+    public boolean setCurrentTab(int index) {
+        if (index < 0 || index >= mTabItems.size()) {
+            return false;
+        }
+        mTabItems.get(index).setChecked(true);
+        return true;
+    }
+
+    /**
+     * @return 当前选中TabItem的下标；尚无选中项时返回-1
+     */
+    public int getCurrentTab() {
+        return mSelectedItem == null ? -1 : mTabItems.indexOf(mSelectedItem);
+    }
+
+    /**
+     * @return 当前选中的TabItem；尚无选中项时返回null
+     */
+    @Nullable
+    public BaseRadioTabItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * @return 全部TabItem的只读集合，顺序与添加顺序一致
+     */
+    public List<BaseRadioTabItem> getTabItems() {
+        return Collections.unmodifiableList(mTabItems);
+    }
+
+    /**
      * 切换底部TabItem的回调方法
      *
      * @param current  当前的TabItem
